Pulling to refresh the message center is fragile today. The rows are emptied as soon as the pull starts. A failed request then leaves a blank list. The spinner closes after half a second whether or not anything came back. If the first load fails, pulling does nothing, because the pull handling only exists after a successful reply. A reply without a list, or a row without a type, can leave the list half-replaced.

The current rows should stay visible until a good reply replaces them, and the spinner should follow the real request. Pulling should work from the moment the screen opens. A bad reply should change nothing on screen.

Today `showMessageList` does several jobs at once. It installs the item click listener and the pull-to-refresh listener, refills `messageItems`, assigns icons, and builds or notifies the adapter. It only runs when code 700 comes back and parses. So until the first good reply arrives, the list has no refresh listener at all. If the first request fails, `networkFailure` does nothing for any code, and a pull never leads to a new request. The only retry is leaving and resuming the screen.

The refresh listener also clears `messageItems` and notifies the adapter before it sends the request. It then closes the indicator after a fixed 500 ms. Take five rows on screen, a pull, and a request that fails. Under the present lines the list drops to zero rows at once and the spinner closes half a second later. The failure is then ignored, and the user is left with an empty screen until a later pull or resume brings a reply. The comment justifies the clearing as a way not to show old counts. But stale counts are a much smaller problem than a blank list after a network hiccup.

The refill itself has an ordering problem. When `messageItems` already exists, the method clears it and calls `addAll(messageListData.getMsgArray())` before anything checks the reply. Take a reply whose data carries no list while five rows are shown. The clear runs, and `addAll(null)` then throws, probably a NullPointerException from the list implementation. `networkSuccess` prints the exception and moves on. The backing list is now empty, but the adapter was never notified, so the ListView and its adapter disagree. A missing `title_value` fails the same way: the icon loop calls `equals` on it after the rows have already been swapped. Some rows then keep no icon, and the adapter is again left unnotified. The comment in `networkSuccess` claims a malformed reply leaves the rows already built. That is only true when the failure happens before the clear.

I want the pull to keep the current rows until a reply replaces them. The indicator should close when the answer or the failure actually arrives. Both listeners should exist from the moment the view is created. A reply should be checked and fully prepared before it touches the list the adapter holds.

First, the listeners move into `onCreateView`, right after `ButterKnife.bind`, and leave `showMessageList` entirely. That also removes the oddity of replacing the refresh listener on every reply. The `onRefresh` body keeps the last-updated label exactly as it is. It no longer clears `messageItems`. Instead it sets a `refreshing` flag, arms a fallback timeout on a handler held by the fragment, and calls `requestMessageList()`.

Second, closing the spinner belongs in one place. A small `finishRefresh` removes the pending timeout and, only if a pull is open, clears the flag and calls `msgListV.onRefreshComplete()`. `networkSuccess` calls it for code 700 before parsing, so even an unparseable answer closes the spinner. `networkFailure` gets a case 700 that does the same. Its javadoc changes to say that a failure only closes the pull indicator and leaves the rows as they were.

I keep a timeout instead of relying purely on the answer. The `onResume` comment says `HttpHelper.postFragment` drops answers that arrive while the fragment is not visible. A pull followed quickly by leaving the screen could therefore never hear back, and the spinner would stay open forever. The fallback is ten seconds rather than 500 ms. That is long enough for a normal request, so in the usual case the answer is what closes the indicator. The `Runnable` and the `Handler` are fields, so the same callback can be removed when the answer arrives.

`onDestroyView` removes the callback and clears the flag. A timeout therefore cannot fire against a view that is gone. A later view also starts with no pull recorded.

One consequence of the single request code: the resume request and a pull request both answer on 700 and cannot be told apart. Whichever answer arrives first closes an open pull. I think that is fine, because that answer carries the same fresh list the pull asked for.

Third, `showMessageList` now turns away a null `messageListData` or a null `getMsgArray()` before it touches anything. It also runs the icon loop over the new list first and only then copies it into `messageItems`. The copy keeps the existing contract: the first reply adopts the server's list, and later ones clear and `addAll` into the same object, because the adapter holds that object. The five-rows-then-four example in the comment still holds.

Any exception during preparation now happens while the old rows are intact. The catch in `networkSuccess` therefore really does leave the rows already built, as its comment says. In the null-list example, the five rows stay, the adapter stays consistent, and the spinner closes.

For `title_value`, a helper `titleValueOf` reads a missing value as an empty string. Both the icon loop and the switch in `onItemClick` go through it. A row without a type then gets `message_icon_zdy` instead of crashing the loop. Tapping it takes the custom branch instead of a NullPointerException from switching on null. The custom branch still passes `item.getTitle_value()` as `title_id` unchanged, so whatever the reply carried is what the detail screen receives. Every non-null value maps to the same icon and the same activity as before.

Because rows now survive while a pull is pending, `onItemClick` gets a bounds check on `i - 1`. The header shift stays as it is: tapping the first item still gives i = 1 and reads index 0. A position outside the list, such as the header before any reply when `messageItems` is still null, is ignored instead of throwing from `get`.

The "im" branch keeps reading the count through `MHomeActivity.homeInstance`, with the same handling of `RemoteException`. The adapter is still built once with the application context and notified afterwards. `requestMessageList`, the request code and its parameters do not change, so nothing the server sees is different.

Nothing else in the program needs to follow. `MMessageActivity` only constructs the fragment, and the generated view binding only touches `msgListV`, which stays as it is.

A test should pin down several behaviours. A pull followed by `networkFailure(700, …)` leaves the previous rows and closes the indicator. A reply with a null list leaves the rows and the adapter count equal. A reply with four items after five yields four rows in the same list object. A row with a null `title_value` gets the custom icon and opens the custom detail screen. A pull with no answer closes after the timeout.

@@ -64,12 +64,47 @@
   private List<MessageListResult.MessageListItem> messageItems;
   private WholeMessageAdapter messageAdapter;
 
+  /** Longest time a pull stays open when no answer comes back to this fragment. */
+  private static final long REFRESH_TIMEOUT_MS = 10000;
+
+  private final Handler refreshHandler = new Handler();
+  /** True from a pull until its answer, a failure or the timeout closes the indicator. */
+  private boolean refreshing;
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override public void run() {
+      finishRefresh();
+    }
+  };
+
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View reView = inflater.inflate(R.layout.fgm_msg, null);
 
     ButterKnife.bind(this, reView);
 
     MMessageActivity activity = (MMessageActivity) getActivity();
+
+    // Both listeners are installed once with the view, so a pull works before the first reply has
+    // arrived and a failed first load can still be retried.
+    msgListV.setOnItemClickListener(this);
+    msgListV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+      @Override
+      public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(getActivity().getApplicationContext(),
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_ABBREV_ALL);
+
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+        // The rows on screen stay until a reply replaces them, so a failed pull does not leave an
+        // empty list behind. The indicator closes when the answer or a failure arrives.
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        // 延迟结束刷新状态: only a fallback for an answer that never comes back to this fragment.
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestMessageList();
+      }
+    });
 
 
 
@@ -82,29 +117,26 @@
    * @param messageListData
    */
   private void showMessageList(MessageListResult.MessageListData messageListData) {
-    msgListV.setOnItemClickListener(this);
-    // The first reply adopts the server's list; later replies copy into the existing one. Example:
-    // 5 rows on screen and a reply with 4 gives clear, then addAll, so 4 rows.
-    if (messageItems != null) {
-      messageItems.clear();
-      messageItems.addAll(messageListData.getMsgArray());
-    } else {
-      messageItems = messageListData.getMsgArray();
-    }
-
-    // Chooses each row's icon from title_value, which must be non-null because equals is called on
-    // it. For example, "system" gets message_icon_xtgg, and an unknown value gets
-    // message_icon_zdy.
-    for (int i = 0; i < messageItems.size(); i++) {
-      MessageListResult.MessageListItem item = messageItems.get(i);
+    // A reply without data or without a list is turned away before anything on screen changes, so
+    // the rows already built stay as they are.
+    if (messageListData == null || messageListData.getMsgArray() == null) {
+      return;
+    }
+    List<MessageListResult.MessageListItem> newItems = messageListData.getMsgArray();
+
+    // Chooses each row's icon from title_value before the rows on screen are touched. For example,
+    // "system" gets message_icon_xtgg, and an unknown or missing value gets message_icon_zdy.
+    for (int i = 0; i < newItems.size(); i++) {
+      MessageListResult.MessageListItem item = newItems.get(i);
+      String titleValue = titleValueOf(item);
       int iconId;
-      if (item.getTitle_value().equals("order")) {
+      if (titleValue.equals("order")) {
         iconId = R.drawable.message_icon_xx;
-      } else if (item.getTitle_value().equals("system")) {
+      } else if (titleValue.equals("system")) {
         iconId = R.drawable.message_icon_xtgg;
-      } else if (item.getTitle_value().equals("message")) {
+      } else if (titleValue.equals("message")) {
         iconId = R.drawable.message_icon_lyzx;
-      } else if (item.getTitle_value().equals("im")) {
+      } else if (titleValue.equals("im")) {
         iconId = R.drawable.message_icon_zxkf;
         // Reads the count through the static home instance when it exists. A RemoteException is
         // printed, and the item keeps the count from the reply.
@@ -121,35 +153,14 @@
       item.setIconId(iconId);
     }
 
-    // The refresh listener is installed again on each reply and replaces the previous one.
-    msgListV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-      @Override
-      public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        String label = DateUtils.formatDateTime(getActivity().getApplicationContext(),
-            System.currentTimeMillis(),
-            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                | DateUtils.FORMAT_ABBREV_ALL);
-
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-        // Empties the visible rows at once, so old counts are not shown while the new request is
-        // pending.
-        if (messageItems != null) {
-          messageItems.clear();
-          if (messageAdapter != null) {
-            messageAdapter.notifyDataSetChanged();
-          }
-        }
-        requestMessageList();
-
-        // The refresh indicator closes after 500 ms whether or not the reply has arrived.
-        new Handler().postDelayed(new Runnable() { // 延迟结束刷新状态
-          @Override public void run() {
-            msgListV.onRefreshComplete();
-          }
-        }, 500);
-      }
-    });
+    // The first reply adopts the server's list; later replies copy into the existing one. Example:
+    // 5 rows on screen and a reply with 4 gives clear, then addAll, so 4 rows.
+    if (messageItems != null) {
+      messageItems.clear();
+      messageItems.addAll(newItems);
+    } else {
+      messageItems = newItems;
+    }
 
     // Builds the adapter only once, with the application context, so later calls just notify it.
     if(messageAdapter == null)
@@ -159,6 +170,13 @@
     }else {
       messageAdapter.notifyDataSetChanged();
     }
+  }
+
+  @Override public void onDestroyView() {
+    // A pending timeout must not close the indicator of a view that is gone.
+    refreshHandler.removeCallbacks(refreshTimeout);
+    refreshing = false;
+    super.onDestroyView();
   }
 
   @Override public void onPause() {
@@ -197,6 +215,8 @@
   @Override public void networkSuccess(int requestCode, Object value) {
     switch (requestCode) {
       case 700://消息查询列表
+        // Any answer closes an open pull, even one that does not parse.
+        finishRefresh();
         MessageListResult messageListResult =
             (MessageListResult) JsonUtils.fromJson(value.toString(), MessageListResult.class);
         if (messageListResult != null) {
@@ -215,21 +235,50 @@
   }
 
   /**
-   * Failures are ignored, and the list keeps its previous contents.
+   * A failed list request only closes the pull indicator; the list keeps its previous contents.
    */
   @Override public void networkFailure(int requestCode, Object value) {
     switch (requestCode) {
+      case 700:
+        finishRefresh();
+        break;
       default:
         break;
     }
+  }
+
+  /**
+   * Closes the indicator opened by a pull, on whichever comes first: the answer, a failure or the
+   * timeout. The resume request and a pull share code 700, so the first answer of either closes it.
+   */
+  private void finishRefresh() {
+    refreshHandler.removeCallbacks(refreshTimeout);
+    if (refreshing) {
+      refreshing = false;
+      msgListV.onRefreshComplete();
+    }
+  }
+
+  /**
+   * title_value of a row, with a missing value read as an empty string, so the row counts as a
+   * custom category instead of failing the icon choice or the click.
+   */
+  private static String titleValueOf(MessageListResult.MessageListItem item) {
+    String value = item.getTitle_value();
+    return value == null ? "" : value;
   }
 
   @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
     Intent intent;
     // The pull-to-refresh list counts its header as position 0, so rows are shifted by one.
     // Tapping the first item gives i = 1 and reads index 0.
-    MessageListResult.MessageListItem item = messageItems.get(i - 1);
-    switch (item.getTitle_value()) {
+    // A position outside the rows, such as the header before any reply, is ignored.
+    int index = i - 1;
+    if (messageItems == null || index < 0 || index >= messageItems.size()) {
+      return;
+    }
+    MessageListResult.MessageListItem item = messageItems.get(index);
+    switch (titleValueOf(item)) {
       case "order": //订单信息
 
         intent = new Intent(getActivity(), OrderMessageActivity.class);
